ViewPagerLinkableRecyclerView decides that a swipe is horizontal with fixed distances: 50 pixels of horizontal travel and less than 100 pixels of vertical drift. These are raw pixels, so the same finger movement is judged differently on different screen densities, and a screen that finds paging too eager or too stiff cannot adjust it. Let the code that owns the list set both distances, in pixels, on each instance. A value that is zero, negative or not a number should be rejected with an IllegalArgumentException. Lists that set nothing must behave exactly as they do today.

isHorizontalDrag compares three distances with literals. The distance between downX and lastX must be below 50, the distance between downX and the current x must be above 50, and the vertical distance from downY must be below 100. MotionEvent coordinates are in pixels, so these limits are pixels too. On a screen with density 1, 50 pixels is 50 dp, while at density 3 it is about 17 dp. A swipe therefore counts as horizontal after a much shorter physical movement on the denser screen, and no caller can correct that.

The two 50s are really one setting. Together they ask whether this move is the one that crosses the horizontal limit: the previous position is still inside it and the current one is outside. If I exposed them separately, a caller could choose values that contradict this, for example by raising only the second one, so that a slow drag passes the first limit before it reaches the second and is never recognised. I therefore use one horizontalDragThreshold for both comparisons and a separate verticalDragTolerance for the drift.

Another option is to convert the limits to dp inside the class, or to take the horizontal one from the platform's touch slop. Either would change when existing lists start paging on most devices, and the schedule screen already looks up one of these lists by id and should keep its present feel. Plain pixel properties that start at 50 and 100 leave that decision to the caller, who can multiply a dp value by the display density. XML attributes would also need a resource declaration, which is more than this need justifies.

With the defaults, the example in the KDoc gives the same answer before and after. With down x=100, previous x=130, current x=160 and a vertical move of 20, the checks are 30<50, 60>50 and 20<100, so the result is true. The literals become the Float constants 50f and 100f, which represent those numbers exactly, and the operators stay strict. A position exactly 50 pixels from the down point still satisfies neither horizontal comparison.

Now suppose a caller sets horizontalDragThreshold to 120f. The same event gives 30<120, which holds, and 60>120, which does not, so isHorizontalDrag returns false where the fixed limits return true. If the next move reaches x=230 with lastX at 160 and the same vertical move of 20, the checks are 60<120, 130>120 and 20<100, and the drag is recognised there. The detection moves to a later point but still happens on the crossing move.

Zero and negative values need care, because every distance here comes from abs and is never below zero. A horizontal threshold of 0 would make the first comparison false for every event, so paging would silently stop working, and a vertical tolerance of 0 would do the same through the last comparison. Both setters therefore require a value greater than 0f. NaN fails that check as well, which is right, since every comparison with it would be false. Positive infinity passes, and for verticalDragTolerance it usefully means that vertical drift is ignored.

A threshold can also change while a finger is down. If it drops below the distance that lastX has already covered, the crossing comparison fails for that event and the gesture may not be picked up. I do not want extra state for such a rare case, so the property comments tell callers to set the values between gestures. The file's header comment should mention the two properties, and the KDoc example has to say that it assumes the default values.

Tests should pin the default result for the 100, 130, 160 example, and the results on either side of a custom threshold, such as the 120f case above. They should also check that a distance equal to the threshold is not yet a horizontal drag, and that a larger verticalDragTolerance accepts a drift of 100 pixels, which the default refuses. Finally, assigning 0f, a negative number or NaN to either property should throw IllegalArgumentException and leave the previous value in place, because require runs before the field is written.

@@ -3,7 +3,8 @@
  * it, while other gestures keep their normal handling. onInterceptTouchEvent records the down
  * point and claims the gesture once a horizontal drag is detected. onTouchEvent then feeds each
  * horizontal movement to viewPager and ends the fake drag on up or cancel. viewPager must be
- * assigned before any move is handled.
+ * assigned before any move is handled. What counts as a horizontal drag is set per instance by
+ * horizontalDragThreshold and verticalDragTolerance, both in pixels.
  */
 package velrato.android.virtuagym.presentation.widget.recyclerview
 
@@ -20,7 +21,32 @@
     attrs: AttributeSet
 ) : RecyclerView(context, attrs) {
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_HORIZONTAL_DRAG_THRESHOLD = 50f
+        private const val DEFAULT_VERTICAL_DRAG_TOLERANCE = 100f
+    }
+
+    /**
+     * Horizontal distance from the down point, in pixels, that a finger has to exceed before its
+     * gesture moves the pager. Must be greater than 0. Set it between gestures: a drag that is
+     * already past a newly lowered value may not be detected.
+     */
+    var horizontalDragThreshold: Float = DEFAULT_HORIZONTAL_DRAG_THRESHOLD
+        set(value) {
+            require(value > 0f) { "horizontalDragThreshold must be greater than 0, was $value" }
+            field = value
+        }
+
+    /**
+     * Vertical distance from the down point, in pixels, that a finger has to stay below for its
+     * gesture to count as horizontal. Must be greater than 0. Set it between gestures, like
+     * [horizontalDragThreshold].
+     */
+    var verticalDragTolerance: Float = DEFAULT_VERTICAL_DRAG_TOLERANCE
+        set(value) {
+            require(value > 0f) { "verticalDragTolerance must be greater than 0, was $value" }
+            field = value
+        }
 
     private var downX = 0f
     private var downY = 0f
@@ -30,14 +56,19 @@
     private var dragging = false
 
     /**
-     * For example, with down x=100, previous x=130, current x=160 and y moved 20, the values are
-     * 30<50, 60>50 and 20<100, so the drag counts as horizontal.
+     * Tells whether this move takes the finger past [horizontalDragThreshold] while its vertical
+     * distance is still below [verticalDragTolerance].
+     *
+     * For example, with the default limits, down x=100, previous x=130, current x=160 and y moved
+     * 20, the values are 30<50, 60>50 and 20<100, so the drag counts as horizontal.
      */
     fun isHorizontalDrag(event: MotionEvent): Boolean {
         val xDeltaConsecutive = abs(downX - lastX)
         val xDeltaFromDown = abs(downX - event.x)
         val yDelta = abs(downY - event.y)
-        return xDeltaConsecutive < 50 && xDeltaFromDown > 50 && yDelta < 100
+        return xDeltaConsecutive < horizontalDragThreshold &&
+            xDeltaFromDown > horizontalDragThreshold &&
+            yDelta < verticalDragTolerance
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
